NotificationHelper.show mixes several jobs in one long body: it settles the fallback channel name, branches on the Android version to create a channel, picks between two large icon sources and works out flags for the tap action, all around the builder calls. The app's label is looked up even on Android versions that have no channels, where nothing uses it. Please simplify the method so that its body reads as the few steps of posting one notification. The signature, fallbacks, channel settings and tap behaviour must stay as they are, because existing callers rely on them.

The method show has one job, posting a notification, but its body spends most of its lines on decisions that belong to single parts of that job. Before the builder appears there is a fallback for channelName, then a version check around the channel creation. After the builder's chained calls come two more conditional blocks, one for the large icon and one for the tap intent, and the second holds another version check. A reader has to step over all of that to see that the method fetches the manager, builds and calls notify.

The channel name is the clearest sign that things sit in the wrong place. When channelName is null, show loads the app's label through the package manager and stores it. The only consumer is the NotificationChannel constructor, which runs only when SDK_INT is at least O, that is 26. The builder receives channelId and never the name. So the fallback belongs with the channel creation, under the same version condition, and not at the top of the method.

I therefore move the whole channel concern into a private createChannel, which takes the context, the manager, the id and the name. It returns at once below O, then resolves a null name to the label, then creates the channel with IMPORTANCE_HIGH as today. The early return keeps the remaining lines flat. The comments about the label fallback and about repeated creation go along with the code they explain.

The tap action gets the same treatment in createContentIntent. Today the block starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from M upward, adds FLAG_ACTIVITY_NEW_TASK to the caller's intent and then asks for an activity PendingIntent with id as the request code. All four steps stay in that order. The method returns null when intent is null, so the caller needs no condition of its own.

Returning null works because setContentIntent only stores what it is given, and a fresh builder starts without a content intent. Calling it with null leaves the notification exactly as untappable as skipping the call does. The same holds for setLargeIcon with a null bitmap. The present code already accepts that case in effect, since decodeResource may return null for a resource it cannot decode and the result goes straight to the setter.

For the large icon I do not add a third method. The rule is small: the bitmap wins, the resource is second, and with neither there is no icon. One condition, largeIcon == null && largeIconRes != null, covers the only case where something has to be decoded, and assigning the result back to largeIcon matches how the method already treats a null channelId. With the icon settled beforehand, setLargeIcon and setContentIntent can join the builder chain, and the else-if goes away.

Take an alarm-style call with a non-null intent, a null largeIcon, largeIconRes set to some drawable and id 7, on API 33. Under the present lines the channel is created, the drawable is decoded in the second branch, and the PendingIntent gets request code 7 with both flags. Under the new lines createChannel creates the same channel, the condition holds and decodes the same drawable, and createContentIntent passes 7 and the same two flags. The notification is posted under id 7 either way.

Now take a call with a null intent and a null channelName on API 24. Today the label is loaded into channelName, the version check fails because 24 is below 26, and the string is dropped. With the new structure createChannel returns before touching the name, so the lookup does not happen. Nothing a caller can observe depends on it, because that value reaches neither the builder nor the notify call. On API 26 and later the same call still gives the channel the app's label.

I considered switching the channel and the posting to the androidx compat classes, which could hide the version check for channels altogether. That would swap the NotificationManager the method posts through, and whether the library version in use offers a compat channel class still has to be checked. Private methods on top of the same platform calls give the readability without that question, so I stay with them.

Some order matters and I keep it. The channel has to exist before notify posts to it on O and later, so createChannel is called right after the manager is fetched and before the builder. Decoding the icon stays behind the channel creation as it is now, and the PendingIntent is still requested after the icon is settled. The signature of show is untouched; one existing caller passes null for the intent and another passes a real alarm intent, and both forms keep compiling and behaving as they do.

Two comments need care. The opening comment says that each of the static helpers uses the context from Utils.getApp(), which stops being accurate once private methods receive a context as a parameter, so it should tell the two groups apart. The description of show covers the null channel id but says nothing about a null name. Since the explanation of that fallback leaves the body of show, a short mention there keeps the contract readable from the public method.

Tests for this should pin the behaviour and not the private structure. Worth checking are a null name giving a channel named after the app's label on O and later, a bitmap winning when both icon arguments are set, no large icon when both are null, and a null intent producing a notification without a content intent. For the tap action, two ids should produce separate pending intents, and the immutable flag should be present from M upward. These cases hold before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the system notification service, each using the application context from
- * Utils.getApp(). areNotificationsEnabled reads the app-wide switch, openSettings sends the user
+ * Static helpers around the system notification service. The public ones use the application
+ * context from Utils.getApp(), the private ones the context they are given.
+ * areNotificationsEnabled reads the app-wide switch, openSettings sends the user
  * to the screen that controls it, and show builds and posts one notification, creating its channel
  * first on Android 8 and later. No state is kept between calls, and the notification id also
  * serves as the PendingIntent request code.
@@ -60,7 +61,8 @@
 
     /**
      * Posts a notification. intent (may be null) is started when the notification is tapped;
-     * largeIcon wins over largeIconRes; a null channel id uses the app's default channel.
+     * largeIcon wins over largeIconRes; a null channel id uses the app's default channel, and a
+     * null channel name uses the app's label.
      */
     public static void show(Intent intent, CharSequence title, CharSequence content, CharSequence ticker,
                             int smallIcon, Bitmap largeIcon, Integer largeIconRes, int id,
@@ -69,16 +71,10 @@
         if (channelId == null) {
             channelId = DEFAULT_CHANNEL_ID;
         }
-        if (channelName == null) {
-            // A null channel name falls back to the app's label, the name shown in the launcher.
-            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id on every post does not add a duplicate, and
-            // the system keeps the importance the user has already chosen.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
+        createChannel(context, manager, channelId, channelName);
+        if (largeIcon == null && largeIconRes != null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
@@ -88,26 +84,50 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL);
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        } else if (largeIconRes != null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes));
-        }
-        if (intent != null) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
-            // id. Android 12 and later require a mutability flag for apps that target them, and
-            // FLAG_IMMUTABLE exists from Android 6.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using id as the request code gives notifications with different ids separate pending
-            // intents.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
-        }
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(createContentIntent(context, intent, id));
         // Posting again with an id that is still showing replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the channel a notification is posted on. Does nothing before Android 8, which has
+     * no channels.
+     */
+    private static void createChannel(Context context, NotificationManager manager,
+                                      String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (channelName == null) {
+            // A null channel name falls back to the app's label, the name shown in the launcher.
+            channelName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // Creating a channel with an existing id on every post does not add a duplicate, and
+        // the system keeps the importance the user has already chosen.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the pending intent that starts intent when the notification with this id is tapped,
+     * or null when intent is null.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent, int id) {
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+        // id. Android 12 and later require a mutability flag for apps that target them, and
+        // FLAG_IMMUTABLE exists from Android 6.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Using id as the request code gives notifications with different ids separate pending
+        // intents.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
